The pager that runs a bulk export spells out the same request handling several times: the export and the sync are each logged, posted and read back for their address in separate copies, and the two deletions during cleanup repeat each other too. The polling loop tracks whether to continue in both a flag and the sync status, which must be kept in step by hand. Simplify this so each rule is stated once and the export sequence reads easily. Requests, their order, log messages, timeout behaviour and results must stay as they are for callers.

The method execute starts with two passages that do the same job. Each checks whether CONFIG logging is on, logs a JSON body under a key and a title, builds an HttpPost with that body, sends it through doREST and takes the "uri" text out of the answer. Only the path, the body, the operation name and the two log labels differ.

The two copies have already drifted in form. The export one goes through a local RestResponse and calls this.sync.toString() in two places, once for the log and once for the entity. The sync one reuses the post variable and chains getJson, get and asText directly. A reader has to compare them closely to find out that the difference means nothing, and a later change to how such a resource is created has to be made twice.

The polling loop has a different kind of repetition. Whether to go on is held in the local polling, while the reason for going on is held in this.status. The switch turns one into the other: PENDING and ACTIVE leave the flag alone and sleep, everything else clears it. The deadline check then reads the flag, clears it and also sets TIMEOUT. So two variables describe one fact, and each exit has to update the flag correctly.

The status alone is enough. If SyncStatusType can say whether it stands for a sync that is still running, the loop can ask that question and the flag has no purpose. I put the question on the enum as isRunning, because it concerns the meaning of the values, and it is needed twice in the loop: once to decide on sleeping and checking the deadline, and once to decide on another round.

The loop then becomes a do/while. The present flag starts as true, so the first round always happens, and a do/while says that openly. It also avoids relying on the value the status field holds before the first answer arrives, which a plain while on isRunning would do. Setting TIMEOUT ends the loop by itself, since TIMEOUT is not a running status.

Take the answers "pending", "active" and "success" with a generous timeout. Today the first two go through the sleeping branch with polling still true, and the third reaches the default branch and clears it, so pollNumber ends at 3 and the status is SUCCESS. With the new condition the first two are running and sleep, the third is not, and the loop ends with pollNumber 3 and SUCCESS as well.

For the deadline, take a pollTimeout of 0, a pollInterval of 500 and a first answer of "active". finishAt is then the moment of the calculation. Today the loop sleeps, finds the clock past finishAt, clears the flag and sets TIMEOUT after one poll. The new lines sleep in the same place, make the same comparison and set TIMEOUT, which stops the loop after that one poll. The comparison stays strictly greater than, and it still comes after the sleep.

A terminal answer that arrives after the deadline deserves care. Today the deadline check is guarded by polling, so a late "success" is kept and not overwritten by TIMEOUT. Placing the check inside the isRunning branch keeps that guard, because a finished status never reaches it. The swallowed interrupt also stays as it is, and so does the int multiplication in finishAt: both are behaviours with their own comments, and altering them here would mix a change of results into a clean-up.

For the creation requests I add one private method, postForUri, that takes the path, the operation name, the body and the two log labels, and returns the address. Six parameters with the request object is a fair number. The alternative is to leave logging in execute and share only the sending, but then the guarded log block would still stand there twice, and that is the larger half of the repetition.

As an example, let the object path be "customObjects/12" and the export answer carry the uri "/customObjects/12/exports/5". Today the post goes to the bulk URI for "customObjects/12/exports" with the operation "customObjects.12", and the sync body becomes {"syncedInstanceUri":"/customObjects/12/exports/5"}. Through the shared method the path, the operation and the resulting sync body are the same. The log titles stay "BulkReader.filter" and "BulkReader.export", with the keys "export" and "sync".

One small internal difference follows from passing the body as an argument: the export definition is rendered once and that text is both logged and sent. Today it is rendered for the entity and a second time when CONFIG is on. The rendering is probably free of side effects, which is worth confirming in BulkSync. If so, the text is identical, and the log is then certain to show exactly what goes out. Logging still happens before the request is built.

The cleanup method has the same pattern on a small scale: build an HttpDelete for a URI, then pass it to doREST with a name, once for the sync and once for the export. A private delete method covers both. The order matters and stays, with the sync going first under "bulk.sync" and the export second under "bulk.export". The status becomes CLOSED only after both calls return, so an exception from either one still leaves it unset.

Nothing changes for the reader that drives this class. It calls execute with the same two arguments, then looks at getCount, takes getExportURI to build its data address, and calls cleanup when it is done. Those signatures are untouched. I keep the three HTTP verbs in their concrete request types when they go to doREST, so I make no assumption about a broader parameter type there.

Tests should pin down the traffic and not the new helpers. With a stubbed session, one case should check the two posts in order with their paths, bodies and operation names, and that each returned address is used afterwards. Others should cover the pending, active, success sequence, a zero timeout with an active answer, and a success that arrives after the deadline. A last one should check that cleanup deletes the sync before the export, and that calling it again sends nothing more.

@@ -48,6 +48,14 @@
 			// status outside these names throws.
 			return this.name().toLowerCase();
 		}
+
+		/**
+		 * Tells whether the sync is still waiting or working, so that it has to be polled again.
+		 */
+		boolean isRunning() {
+
+			return this == PENDING || this == ACTIVE;
+		}
 	}
 
 	private final EloquaSession session;
@@ -116,33 +124,15 @@
 
 		EloquaRequest request = this.session.getRequest();
 
-		if (this.session.logger.isLoggable(Level.CONFIG)) {
-			this.session.logger.startLogMessage()
-				.addLogPair("export", this.sync.toString())
-				.log(Level.CONFIG, "BulkReader.filter");
-		}
-
-		HttpPost post = new HttpPost(request.getBulkURI(this.objectPath + "/exports"));
-		post.setEntity(new StringEntity(this.sync.toString(), CoreUtils.CHARSET));
-
-		RestResponse response = this.session.doREST
-			(post, EndpointType.API, null, this.objectPath.replace('/', '.'));
-		this.sync.setExportUri(response.getJson().get("uri").asText());
+		String exportUri = postForUri
+			(request, this.objectPath + "/exports", this.objectPath.replace('/', '.'),
+			 this.sync.toString(), "export", "BulkReader.filter");
+		this.sync.setExportUri(exportUri);
 
 		String syncBody = "{\"syncedInstanceUri\":\"" + this.sync.getExportUri() + "\"}";
 
-		if (this.session.logger.isLoggable(Level.CONFIG)) {
-			this.session.logger.startLogMessage()
-				.addLogPair("sync", syncBody)
-				.log(Level.CONFIG, "BulkReader.export");
-		}
-
-		post =new HttpPost(request.getBulkURI("syncs"));
-		post.setEntity(new StringEntity(syncBody, CoreUtils.CHARSET));
-		this.syncUri = this.session.doREST(post, EndpointType.API, null, "bulk.sync")
-			.getJson()
-			.get("uri")
-			.asText();
+		this.syncUri = postForUri
+			(request, "syncs", "bulk.sync", syncBody, "sync", "BulkReader.export");
 
 		// Poll the status until it completes, fails, or times out, and get the row count.
 		//
@@ -151,11 +141,10 @@
 		// The timeout is given in seconds and the interval in milliseconds; pollTimeout * 1000 is
 		// int arithmetic and overflows past about 2,147,483 seconds.
 		long finishAt = System.currentTimeMillis() + (pollTimeout * 1000);
-		boolean polling = true;
 		int pollNumber = 0;
 		long startMillis = System.currentTimeMillis();
 
-		while (polling) {
+		do {
 
 			++pollNumber;
 
@@ -165,27 +154,20 @@
 			this.status = SyncStatusType.valueOf
 				(CoreUtils.getText(pollResponse.getJson(), "status").toUpperCase());
 
-			switch (this.status) {
-
-				case PENDING:
-				case ACTIVE:
-					// An interrupt is swallowed, so polling goes on until a terminal status or the
-					// deadline.
-					try { Thread.sleep(pollInterval); } catch (InterruptedException ex) {;}
-					break;
-
-				default:
-					polling = false; // success, warning, error
-					break;
-			}
-
-			// The deadline is checked only after a poll, so a sync may still run for up to one
-			// interval plus one request past it.
-			if (polling && System.currentTimeMillis() > finishAt) {
-				polling = false;
-				this.status = SyncStatusType.TIMEOUT;
-			}
-		}
+			if (this.status.isRunning()) {
+
+				// An interrupt is swallowed, so polling goes on until a terminal status or the
+				// deadline.
+				try { Thread.sleep(pollInterval); } catch (InterruptedException ex) {;}
+
+				// The deadline is checked only after a poll, so a sync may still run for up to one
+				// interval plus one request past it.
+				if (System.currentTimeMillis() > finishAt) {
+					this.status = SyncStatusType.TIMEOUT;
+				}
+			}
+		}
+		while (this.status.isRunning());
 
 		long attemptDuration = System.currentTimeMillis() - startMillis;
 
@@ -246,6 +228,40 @@
 		}
 	}
 
+	/**
+	 * Creates a bulk resource by posting its JSON definition.
+	 *
+	 * @param request   The request used to build the bulk URI
+	 * @param path      The bulk path to post to
+	 * @param operation The operation name passed to the session
+	 * @param body      The JSON definition to log and send
+	 * @param logKey    The key under which the body is logged
+	 * @param logTitle  The title of the log message
+	 * @return the URI of the created resource
+	 */
+	private String postForUri
+		(EloquaRequest request,
+		 String path,
+		 String operation,
+		 String body,
+		 String logKey,
+		 String logTitle)
+	{
+		if (this.session.logger.isLoggable(Level.CONFIG)) {
+			this.session.logger.startLogMessage()
+				.addLogPair(logKey, body)
+				.log(Level.CONFIG, logTitle);
+		}
+
+		HttpPost post = new HttpPost(request.getBulkURI(path));
+		post.setEntity(new StringEntity(body, CoreUtils.CHARSET));
+
+		return this.session.doREST(post, EndpointType.API, null, operation)
+			.getJson()
+			.get("uri")
+			.asText();
+	}
+
 	long getCount() {
 
 		return this.count;
@@ -521,12 +537,18 @@
 		CoreUtils.closeQuietly(this.reader);
 
 		EloquaRequest request = this.session.getRequest();
-		HttpDelete delete = new HttpDelete(request.getBulkURI(this.syncUri));
-		this.session.doREST(delete, EndpointType.API, null, "bulk.sync");
-
-		delete = new HttpDelete(request.getBulkURI(this.sync.getExportUri()));
-		this.session.doREST(delete, EndpointType.API, null, "bulk.export");
+		delete(request, this.syncUri, "bulk.sync");
+		delete(request, this.sync.getExportUri(), "bulk.export");
 
 		this.status = SyncStatusType.CLOSED;
 	}
+
+	/**
+	 * Deletes a bulk resource that was created for this export.
+	 */
+	private void delete(EloquaRequest request, String uri, String operation) {
+
+		HttpDelete delete = new HttpDelete(request.getBulkURI(uri));
+		this.session.doREST(delete, EndpointType.API, null, operation);
+	}
 }
